The cooking controller sends whatever command it is given to the device, no matter what state the device last reported. It will send a pause while cooking has already ended, or a start while the device is already running. The device cannot act on these, and the UI has no way to ask which commands make sense right now. The base controller should refuse such commands before any request is built, reporting the refusal through the returned observable. It should also tell the UI which commands the current state allows. Until the device has reported any state, nothing should be blocked.

Today the state handling in the base cook mode runs one way only. `setStates` maps device status codes 1 to 4 onto `START`, `PAUSE`, `END` and `START_2` and stores the result in `currentState`. `getCurrentState` reads it back. `setupDeviceState`, the one method that talks to the device, never looks at that field. It builds the `ContentAndControl` bean with `fm.setCmd(cookState.status())` and posts it whatever the last reported state was. So every caller has to keep its own idea of which button presses are meaningful.

The gap is clear from the method itself. If the device last reported status 2, `currentState` is `PAUSE`. A second `setupDeviceState(CookStates.PAUSE)` still serializes the cook data, builds a `RequestBody` and returns `BaseApi.getDeviceApi().setupDevice(body)`. The same goes for `START` after status 1. The command reaches the device, which at best ignores it. Nothing on the app side ever learns that the command was pointless. There is also no way for the UI to ask which commands it may offer, so enabling the start and pause buttons has to be worked out somewhere else.

I want the state machine in one place, next to the state it depends on. The plan is a static table keyed by reported state that lists the commands the device can act on from there. It is built as an `EnumMap` of `EnumSet`s in the static block that already sets `current_device_temp`. A public `canSwitchTo(CookStates target)` answers from that table. `setupDeviceState` calls it first. On refusal it logs through `L.e` and returns `Observable.error(new IllegalStateException(...))` without building the JSON or touching the network. A public `getAllowedCommands()` returns a fresh `EnumSet` copy so the UI can enable its controls from it and cannot change the shared table.

The table reads like this. From `END`, the commands are `START`, `START_2` and `END`. From `START` and from `START_2`, they are `PAUSE` and `END`. From `PAUSE`, they are `START`, `START_2` and `END`. I read `START_2` as a second running state, since status 4 sits beside status 1. It is probably an alternative way of starting, so I treat it like `START`: it needs a device that is not running, and it can be paused or ended. If it turns out to mean a phase change inside a running cook, this table is the single place to adjust.

`END` is allowed from every state on purpose. Stopping is the one command that is always safe. Some caller probably sends it as a reset, for example when the page closes. Refusing a stop because the app thinks the device is already stopped would trade a harmless no-op for a device that may keep heating. So the check only rejects pause and start commands that contradict the reported state.

The biggest edge case is the time before the device reports anything. `currentState` starts as `END` "until setStates receives a known status". If I checked against that default, an app opened while the device is already cooking would refuse a pause until the first status arrived. So I add a `stateReported` flag, false at first. `canSwitchTo` returns true while it is false, and `getAllowedCommands` returns every command in the table. Until a real report arrives, behaviour is exactly what it is today.

To set the flag without repeating a line in each case, I give the switch in `setStates` a `default: return;`. After the switch, `stateReported = true;` then runs only for statuses 1 to 4. An unknown status still leaves `currentState` alone, as before, and now also leaves the flag alone. The javadoc on `setStates` changes to say this. I keep the existing sentence about other values leaving things unchanged.

Commands outside the table are not checked at all. `canSwitchTo` returns true when the target is not a key of the table. If `CookStates` has values beyond these four, they keep today's behaviour, and the guard only covers commands whose meaning I know. The lookup for `currentState` itself cannot miss. That field is only ever assigned one of the four table keys, either by the initializer or by `setStates`.

The instances are shared and never removed from `cookMode_instance_map`. Without a reset, a reported state would therefore outlive the page that received it. The base `onDestroy` is empty today, so it is the natural place to put `stateReported` back to false. After that, the next page starts unchecked until the device speaks again. I do not reset `currentState` there. Its javadoc says `getCurrentState` reflects only the last `setStates` call, and the presenter compares it with `CookStates.END`, so changing it on destroy would be a behaviour change nobody asked for. Subclasses that override `onDestroy` without calling super will simply keep the flag, which is no worse than today.

I considered two other places for the check. One was inside `updateUIByState`, which already switches on state. But that method only flips control enablement and never sends anything, so a check there could not stop a bad request. The other was having `setupDeviceState` update `currentState` optimistically after sending. I rejected that because `getCurrentState` is documented as tracking device reports only, and a failed request would leave it wrong. Checking against the last report and leaving the report as the only writer keeps one source of truth.

I also thought about throwing from `setupDeviceState`, the way the clamping setters throw without cook data. The method returns an `Observable`, though, and callers already have to handle network errors on the subscription. `Observable.error` puts the refusal on that same path and keeps the method free of synchronous exceptions. The message names both the command and the state, for example "cannot send PAUSE while device is PAUSE". The subscriptions probably already have error handlers. That still has to be checked, because RxJava complains loudly about an unhandled error.

Worked through concretely: after `setStates(2)`, `setupDeviceState(CookStates.PAUSE)` today posts a full setup request. With the new lines, `canSwitchTo(PAUSE)` finds `PAUSE` is not in the set for `PAUSE`. The observable errors with `IllegalStateException` and no request body is built. `setupDeviceState(CookStates.START)` in the same state passes and goes out exactly as before. After `setStates(1)`, `getAllowedCommands()` gives `PAUSE` and `END`. Before any `setStates` call, it gives all four commands and every `setupDeviceState` call goes through unchanged.

The javadoc on `setupDeviceState` gains a sentence about the refusal so it no longer implies every command is sent. The imports gain `EnumMap`, `EnumSet` and `Set`. `canWork` stays a separate check. It may compare the device temperature or carry mode-specific logic, the presenter already calls it before starting, and folding it in here would run it twice.

Tests should pin down several things. With no status reported, every command is accepted. After each of statuses 1 to 4, exactly the table's commands are accepted. `END` is accepted from every state. An unknown status such as 0 or 5 neither changes `currentState` nor switches the check on. `onDestroy` switches it off again without touching `getCurrentState`. A refused `setupDeviceState` emits `IllegalStateException` and never reaches the device API. Changing the set returned by `getAllowedCommands` must not change later answers.

@@ -23,8 +23,11 @@
 
 import io.reactivex.Observable;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -50,14 +53,28 @@
      * Starts as END until setStates receives a known status.
      */
     private CookStates currentState = CookStates.END;
+    /**
+     * False until setStates receives a known status; until then no command is refused.
+     */
+    private boolean stateReported = false;
+    /**
+     * Commands the device can act on from each reported state. END is allowed everywhere so a stop
+     * is never refused. Commands that are not keys of this table are never checked.
+     */
+    private static final Map<CookStates, Set<CookStates>> ALLOWED_COMMANDS = new EnumMap<>(CookStates.class);
 
     static {
         current_device_temp = 0;
-    }
-
-    /**
-     * Maps device status codes 1 to 4 onto states; any other value leaves the current state
-     * unchanged.
+        ALLOWED_COMMANDS.put(CookStates.END, EnumSet.of(CookStates.START, CookStates.START_2, CookStates.END));
+        ALLOWED_COMMANDS.put(CookStates.START, EnumSet.of(CookStates.PAUSE, CookStates.END));
+        ALLOWED_COMMANDS.put(CookStates.START_2, EnumSet.of(CookStates.PAUSE, CookStates.END));
+        ALLOWED_COMMANDS.put(CookStates.PAUSE, EnumSet.of(CookStates.START, CookStates.START_2, CookStates.END));
+    }
+
+    /**
+     * Maps device status codes 1 to 4 onto states and marks the state as reported, which turns on
+     * the command check in setupDeviceState; any other value leaves the current state and that
+     * mark unchanged.
      */
     public void setStates(int status) {
         switch (status) {
@@ -73,7 +90,10 @@
             case 4:
                 currentState = CookStates.START_2;
                 break;
-        }
+            default:
+                return;
+        }
+        stateReported = true;
     }
 
     /**
@@ -189,6 +209,28 @@
     }
 
     /**
+     * Whether the device can act on the command in its last reported state. Before any state is
+     * reported, and for commands outside the table, every command is allowed.
+     */
+    public boolean canSwitchTo(CookStates target) {
+        if (!stateReported || !ALLOWED_COMMANDS.containsKey(target)) {
+            return true;
+        }
+        return ALLOWED_COMMANDS.get(currentState).contains(target);
+    }
+
+    /**
+     * Commands the UI may offer in the last reported state, as a copy the caller may change.
+     * Before any state is reported, every command in the table is returned.
+     */
+    public Set<CookStates> getAllowedCommands() {
+        if (!stateReported) {
+            return EnumSet.copyOf(ALLOWED_COMMANDS.keySet());
+        }
+        return EnumSet.copyOf(ALLOWED_COMMANDS.get(currentState));
+    }
+
+    /**
      * START locks all four controls and END unlocks them, while START_2 has no case, so the
      * controls stay as they were. PAUSE reads cookData, so cookData must be set before a pause is
      * shown.
@@ -239,9 +281,15 @@
      * Wraps the command in a ContentAndControl: contentCmd carries a timestamp and a FoodMachine
      * with the state's status and the current cookData, while controlCmd carries an empty
      * FoodMachine. The bean is serialized and parsed back so that it nests under data as a JSON
-     * object rather than a string.
+     * object rather than a string. A command that canSwitchTo refuses is not sent; the returned
+     * observable fails with an IllegalStateException instead.
      */
     public Observable<ResponseBody> setupDeviceState(CookStates cookState) {
+        if (!canSwitchTo(cookState)) {
+            L.e(TAG, "reject cmd " + cookState + " in state " + currentState);
+            return Observable.error(new IllegalStateException(
+                    "cannot send " + cookState + " while device is " + currentState));
+        }
         JSONObject info = new JSONObject();
         try {
             info.put("deviceId", getId());
@@ -302,8 +350,12 @@
         public void setTimeControl(boolean isEnable);
     }
 
+    /**
+     * Forgets that a state was reported, so commands go unchecked until the device reports again;
+     * getCurrentState keeps its last value.
+     */
     public void onDestroy() {
-
+        stateReported = false;
     }
 
     /**
